Video ads in the ad response can never become list items. Only entries of the image style get through the style filter, so the later checks that handle the video style are never reached. As a result, `AD_TYPE_VIDEO` is only ever set by the hard-coded sample list.

Lists that can play ads should be able to ask for video ad entries alongside image ones. Those entries should need a video address, the same as the existing dead branch intends.

Existing callers should keep getting exactly the image-only result they get today.

Today `constructList(List<InfoAdverJson>)` keeps an entry only when its style equals "t_ad_1" exactly. Anything else, including a null style, hits `continue` straight away. Further down, the same method tests `style.equals("t_ad_4")` twice: once to drop video entries without a video address, and once to choose between `AD_TYPE_VIDEO` and `AD_TYPE_IMAGE`. By that point the style is known to be "t_ad_1", so both tests are always false. The video branch is unreachable, and every item built from a response is an image ad.

The only place that produces video items is the no-argument `constructList()`, which builds ten fixed sample entries. The class is clearly meant to carry video ads. It stores a video address and has an `AD_TYPE_VIDEO` constant. The program also has a video ad view whose `setModule` reads `getVideo()` into its play model. So the gap is in the filter, not in the data model.

The obvious fix would be to widen the filter so that "t_ad_4" also passes. That would change what the three existing callers receive:
- the detail presenter,
- the video list fragment,
- the World Cup list fragment.

Those lists are probably rendered through an image ad delegate at least in places. A video item arriving where only image rendering is wired up could show a video ad as a still cover, or fail in an adapter lookup. The rules say callers must keep getting what they get today. So I make video entries opt-in instead: a second `constructList` that takes a boolean saying whether video ad entries are wanted. The existing one-argument method becomes a thin call with false. Its output stays identical for every input, and a list that knows it can play video ads passes true.

Inside the loop I compute `isVideo` once, as `STYLE_VIDEO.equals(style)`. The filter becomes: keep the entry if it is the image style, or if video ads are requested and it is the video style. Calling `equals` on the constant handles a null style without the explicit null test, and a null style is still dropped as before.

The two later checks now use `isVideo` instead of comparing against "t_ad_4" again:
- the empty-video-address drop,
- the ad type choice.

That is the point at which they start doing something. I also give the two style strings names in private constants beside the ad type constants. The filter and the type choice then read against one definition instead of scattered literals. Keeping the constants private leaves the public surface to the new overload alone.

Every other check applies to video entries exactly as it does to image ones:
- the "|" multi-image rejection,
- the URL decoding of the material text,
- the empty-text, empty-image and ".gif" drops.

The cover image still has to be a single non-animated image, and the title still has to decode to something non-empty. Monitor addresses, the extended SDK monitor, link, deeplink and video are copied identically. `getAction` is untouched, so a video ad navigates by the same deeplink and link rules.

Here are two example inputs, each with non-null monitor data.

The first is a list of two entries:
- an entry with style "t_ad_1", text "Hello%20ad" and img "a.jpg";
- an entry with style "t_ad_4", text "Clip", img "b.jpg" and video "v.mp4".

Today, and with the new one-argument call or the two-argument call with false, the result is one item. Its title is "Hello ad", its cover is "a.jpg" and its adType is 101. With the two-argument call and true, the result is two items in input order. The second has title "Clip", cover "b.jpg", video "v.mp4" and adType 100.

The second example is a single "t_ad_4" entry whose video is empty. It gives an empty list today. It also gives an empty list with true, because the now-reachable video check drops it.

Some comments become false and need mending:
- The file header says `constructList` turns the entries into items without saying which styles; I state that image entries are always taken and video entries only on request.
- The note on the ad type constants says "either constructList", which no longer fits three overloads.
- The comment beside the style filter describes only "t_ad_1".
- The javadoc of the one-argument method should point to the new option.

The comment about dropping ".gif" images still holds for both kinds.

A test should pin down several things:
- The one-argument method ignores "t_ad_4" entries even when they are complete.
- The flag set to true turns them into items with adType 100 and keeps input order mixed with image entries.
- A video entry without a video address is dropped under both settings.
- A ".gif" cover still drops a video entry.
- A null style is dropped under both settings.
- An unknown style such as "t_ad_2" is dropped under both settings.

@@ -1,6 +1,7 @@
 /*
  * Converts ad entries from a JSON ad response into list items that share the IntellectSupport
- * contract with video modules. constructList filters the entries and copies each usable one's
+ * contract with video modules. constructList filters the entries, always taking image ad entries
+ * and taking video ad entries only when the caller asks for them, and copies each usable one's
  * first material, extended and monitor data into an IntellectAdModule. List code then reads the
  * title, cover and fixed size through the interface, and getAction turns the stored link and
  * deeplink into a navigation action. Interface getters for data that ads do not carry return null,
@@ -27,11 +28,18 @@
 public class IntellectAdModule implements IntellectSupport {
 
     /**
-     * These are the two values of adType; each item built by either constructList receives one of
+     * These are the two values of adType; each item built by any constructList receives one of
      * them.
      */
     public static final int AD_TYPE_VIDEO = 100;
     public static final int AD_TYPE_IMAGE = 101;
+
+    /**
+     * Styles of ad entries in the response: STYLE_IMAGE entries become AD_TYPE_IMAGE items and
+     * STYLE_VIDEO entries become AD_TYPE_VIDEO items.
+     */
+    private static final String STYLE_IMAGE = "t_ad_1";
+    private static final String STYLE_VIDEO = "t_ad_4";
 
     public int adType; // 广告类型: 100 视频 , 101 图片
 
@@ -344,17 +352,30 @@
 
     /**
      * mDatas must not be null. Null entries are skipped, and the output keeps the input order of
-     * the entries that pass every check.
+     * the entries that pass every check. Only image ad entries are converted; use
+     * constructList(List, boolean) to also convert video ad entries.
      */
     public static List<IntellectAdModule> constructList(List<InfoAdverJson> mDatas) {
+        return constructList(mDatas, false);
+    }
+
+    /**
+     * mDatas must not be null. Null entries are skipped, and the output keeps the input order of
+     * the entries that pass every check. When includeVideoAds is true, video ad entries that carry
+     * a video address are converted as well, mixed with image ads in their input order.
+     */
+    public static List<IntellectAdModule> constructList(List<InfoAdverJson> mDatas,
+                                                        boolean includeVideoAds) {
         //这个集合存储着每一条广告的信息，此处转换成IntellectAdModule集合
         List<IntellectAdModule> returnList = new ArrayList<>();
         for (InfoAdverJson json : mDatas) {
             if (json != null) {
                 String style = json.getStyle();
-                // Only entries whose style is exactly "t_ad_1" are converted; entries with a null
-                // style or any other style are dropped.
-                if (style == null || !style.equals("t_ad_1")) {
+                // Entries whose style is exactly STYLE_IMAGE are always converted, and entries
+                // whose style is exactly STYLE_VIDEO only when includeVideoAds is true; entries
+                // with a null style or any other style are dropped.
+                boolean isVideo = STYLE_VIDEO.equals(style);
+                if (!STYLE_IMAGE.equals(style) && !(includeVideoAds && isVideo)) {
                     continue;
                 }
                 List<InfoAdverJson.Material> material = json.getMaterial();
@@ -392,7 +413,7 @@
                         json.getMaterial().get(0).getImg().endsWith(".gif")) {
                     continue;
                 }
-                if (style.equals("t_ad_4")) {
+                if (isVideo) {
                     // 若是视频格式，并且没有视频地址，则丢掉
                     if (TextUtils.isEmpty(json.getMaterial().get(0).getVideo())) {
                         continue;
@@ -402,7 +423,7 @@
                 if (extended != null) {
                     item.setsDKmonitor(extended.getSDKmonitor());
                 }
-                item.setAdType(style.equals("t_ad_4") ? AD_TYPE_VIDEO : AD_TYPE_IMAGE);
+                item.setAdType(isVideo ? AD_TYPE_VIDEO : AD_TYPE_IMAGE);
                 item.setContentCover(json.getMaterial().get(0).getImg());
                 item.setLink(json.getMaterial().get(0).getLink());
                 // The start, click and play monitor addresses are copied as they are, to be used
